In the province/city filter popup, the two lists can disagree. When it opens, the city list already shows the first province's cities, but the province list is not told which row that is. After the user scrolls a long city list and taps another province, the new cities appear at the old scroll offset, so the top of the list is hidden. Both lists should always show the same province, and each new city list should start at its top.

The popup pairs a province adapter with a city adapter. At setup, when the bean has data, the city adapter gets entry 0's cities and state name. Nothing on that path calls `setSelectTag`, so which province row looks selected is left to the adapter's own default, probably none. A tap on a province calls `setSelectTag(position)` and `notifyDataSetChanged()` first, and only then checks `provinceCityBean.getData().size() > position` before swapping the cities. When that check fails, the highlight moves but the city list and the province name sent back on a city tap stay those of the earlier province. The swap itself is only `setCities`, `setProvinceName` and `notifyDataSetChanged()` on the city adapter. `cityListView` keeps its first visible position, so a new province's list opens wherever the previous one was scrolled to.

Here is an example with three provinces. Entry 0 has 30 cities, entry 2 has 40, and the user has scrolled entry 0's list down to about city 25. Today a tap on row 2 highlights row 2 and loads entry 2's cities, but the list still starts near index 25, so the first two dozen cities of the new province are off-screen. With the fix, the same tap highlights row 2, loads entry 2 and scrolls to index 0. On first open today, the cities of entry 0 are listed and the province column may have no marked row. With the fix, row 0 is marked from the start.

The fix stays inside the two places that already decide what the city list shows. In the initial block I call `provinceAdapter.setSelectTag(0)` beside the existing `setCities`/`setProvinceName`, under the same guard, so an empty or null bean still marks nothing. In the province click handler I move `setSelectTag` and the province adapter's refresh inside the existing size check, next to the city swap. A highlight then changes only when the cities change with it, and the name later passed to `itemOnclick` always belongs to the marked row. After the city adapter is refreshed I call `cityListView.setSelection(0)` to bring the new list to its top. The handler is an anonymous class and the file marks captured locals `final`, so `cityListView` becomes `final` as well.

I could put this in a shared helper that both paths call, but then the initial path would need a list-scroll step it does not need. The two call sites are short enough that a helper adds more indirection than it saves. Resetting the scroll from inside `CityAdapter` is also possible, but the adapter would then need a handle on its list view.

The callbacks stay the same. `itemOnclick` still receives the city position, the adapter's province name and the city string, and dismissal still runs before it, so the join screen that uses the popup needs no change. A test should open the popup with several provinces and check that row 0 is marked and entry 0's cities are listed. It should scroll, tap another province, and check that the city list is at position 0 and shows that province's cities. It should also check that a city tap reports that province's state name.

@@ -67,7 +67,7 @@
         LayoutInflater layoutInflater = activity.getLayoutInflater();
         View view = layoutInflater.inflate(R.layout.popupwindow_city_view, null);
         ListView provinceListView = (ListView) view.findViewById(R.id.province_listview);
-        ListView cityListView = (ListView) view.findViewById(R.id.city_listview);
+        final ListView cityListView = (ListView) view.findViewById(R.id.city_listview);
 
         final ProvinceAdapter provinceAdapter = new ProvinceAdapter(activity);
         // A null bean leaves both adapters empty, and the popup is still shown.
@@ -80,8 +80,10 @@
         final CityAdapter cityAdapter = new CityAdapter(activity);
 
         // Until a province is tapped, the city list shows the first province's cities and keeps
-        // that province's name.
+        // that province's name, and the province list marks that first row as selected so both
+        // lists agree from the start.
         if (provinceCityBean != null && provinceCityBean.getData() != null && provinceCityBean.getData().size() > 0) {
+            provinceAdapter.setSelectTag(0);
             cityAdapter.setCities(provinceCityBean.getData().get(0).getCities());
             cityAdapter.setProvinceName(provinceCityBean.getData().get(0).getState());
         }
@@ -104,15 +106,18 @@
         provinceListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Marks the tapped row as selected in the province adapter, then redraws the list.
-                provinceAdapter.setSelectTag(position);
-                provinceAdapter.notifyDataSetChanged();
-                // Skips the swap when the tapped row has no matching entry; tapping row 3 loads
-                // the cities and state name of data entry 3.
+                // Only a row with a matching data entry moves the selection, so the highlighted
+                // province is always the one whose cities are listed; tapping row 3 marks it and
+                // loads the cities and state name of data entry 3.
                 if (provinceCityBean.getData() != null && provinceCityBean.getData().size() > position) {
+                    provinceAdapter.setSelectTag(position);
+                    provinceAdapter.notifyDataSetChanged();
                     cityAdapter.setCities(provinceCityBean.getData().get(position).getCities());
                     cityAdapter.setProvinceName(provinceCityBean.getData().get(position).getState());
                     cityAdapter.notifyDataSetChanged();
+                    // A new province's cities start from the top instead of keeping the scroll
+                    // offset of the previous, possibly longer, list.
+                    cityListView.setSelection(0);
                 }
             }
         });
